Loading the feed in full and fetching one more page each carry their own copy of the same bookkeeping: dispose the load still running, keep and register the new subscription, and report a failure to the error handler. The full load also spells out hiding the loading state twice, once for completion and once for error. Anyone changing how a feed load is cancelled or how its errors are reported has to find and match both copies. Please state these shared rules once, with no change in what the page shows, in what order, or in how errors are reported.

There are two ways into a feed load here: fetchFeed, which subscribes to observeFeed and appends a page, and subscribeToFeed, which takes a Flowable and replaces the list. Both open with the same null check and dispose on feedSubscription, both assign the new subscription to that field, both register it through DisposablesKt.register, and both pass a lambda that calls errorHandler.handleError with getName(), the error and null. Only the middle of each chain really differs.

The cost is that the rule "a new load cancels the old one" exists only as a convention that two methods happen to follow. If someone alters the error call or the way the subscription is kept in one of them, the other silently drifts. So I want three small private methods: cancelFeedLoad for the dispose, trackFeedLoad for assigning and registering, and handleFeedError for the report. Each load path then reads as cancel, build the chain, track.

The tempting step further is one method that takes the stream and a consumer and does everything. The two sources do not fit that well. observeFeed offers doOnSuccess, so it is a single-value type, while the full load is a Flowable. Turning the page into a Flowable would make a shared tail possible, but hiding the loading state on completion would then come after the items are delivered, whereas fetchFeed hides it before showFeed runs. It would also change where an exception thrown inside showFeed ends up, because a Flowable subscriber routes it to the error callback and a single-value observer does not. I prefer to leave each chain with its own type.

I also keep cancelling and tracking as two methods, because the order between them matters. Java evaluates the argument of trackFeedLoad first, so the subscription already happens before its body runs. If the dispose sat inside trackFeedLoad, the old full load would be disposed after the new one had started, and its doFinally would set reachedEnd to false while the new load was still running. RsvpFeedPresenter returns early from its onResume when isReachedEnd() is true, so a wrong flag would reach beyond this class.

Take a full load A that is still running when a full load B starts. Under the present lines A is disposed, its doFinally sets reachedEnd to false, then B is subscribed and doOnSubscribe calls showLoading, which marks the load as in progress. Under the new lines cancelFeedLoad disposes A first and only then does the chain for B get subscribed, so the flag goes false and then true as before. If fetchFeed follows A instead, A is disposed in the same way and the flag stays false.

In the full load, doOnComplete and doOnError both do nothing but call hideLoading. Flowable has doOnTerminate for exactly this: it runs on completion or on error, ahead of the subscriber's own callback, and not on disposal. For a B that fails with an IOException, the present lines call hideLoading, then handleError(getName(), error, null), then clear reachedEnd; the new lines give the same sequence. A load that is merely cancelled still does not hide the loading state. I leave the doOnSuccess and doOnError pair in fetchFeed alone, since the matching operator on single-value types depends on the RxJava 2 version in use, and that would have to be checked.

The comment at the top of the class describes how the two paths share feedSubscription. It stays correct in substance, but I want it to name cancelFeedLoad and trackFeedLoad and say on which side of the subscription each belongs, because that order is the one thing a third load path could get wrong. No public or protected signature needs to move.

A test should pin down the order rather than the helpers. With a never-ending full load running, starting a second one must dispose the first and leave isReachedEnd() true; starting a page fetch must dispose it and leave the flag false. A failing stream on either path should call finishRefreshing once and then reach the error handler once, and a successful page should finish refreshing before it is appended.

@@ -1,9 +1,10 @@
 /*
  * Drives a feed page: on resume it loads the user status, shows it, then waits for the
  * filter-change signal, which triggers a full load whose items replace the list; fetchFeed instead
- * appends one more page. Both load paths share feedSubscription and dispose the previous one
- * before starting, so a new load cancels any load still running. reachedEnd is true from the
- * subscription of a full load until it ends, and while it is true onResume skips reloading.
+ * appends one more page. Both load paths share feedSubscription: each calls cancelFeedLoad before
+ * subscribing and trackFeedLoad after, so a new load cancels any load still running. reachedEnd is
+ * true from the subscription of a full load until it ends, and while it is true onResume skips
+ * reloading.
  * freshStart survives recreation through the saved state bundle, so the first load after a fresh
  * start is forced.
  */
@@ -74,18 +75,14 @@
     }
 
     @Override public void fetchFeed() {
-        if (feedSubscription != null) feedSubscription.dispose();
+        cancelFeedLoad();
 
         // Appends one page from observeFeed; loading is hidden on success and on error alike, and
         // errors go to the error handler.
-        feedSubscription = feedModel.observeFeed()
+        trackFeedLoad(feedModel.observeFeed()
                 .doOnSuccess(__ -> hideLoading())
                 .doOnError(__ -> hideLoading())
-                .subscribe(
-                        this::showFeed,
-                        error -> errorHandler.handleError(getName(), error, null)
-                );
-        DisposablesKt.register(feedSubscription, this);
+                .subscribe(this::showFeed, this::handleFeedError));
     }
 
     @Override public void refresh() {
@@ -121,20 +118,15 @@
     }
 
     private void subscribeToFeed(Flowable<ScoutFeed> feedFlowable) {
-        if (feedSubscription != null) feedSubscription.dispose();
+        cancelFeedLoad();
 
         // doFinally runs on completion, error and disposal, so cancelling this load by starting
         // another also clears reachedEnd.
-        feedSubscription = feedFlowable
+        trackFeedLoad(feedFlowable
                 .doOnSubscribe(__ -> showLoading())
                 .doFinally(() -> reachedEnd = false)
-                .doOnComplete(this::hideLoading)
-                .doOnError(__ -> hideLoading())
-                .subscribe(
-                        this::showFeedItems,
-                        error -> errorHandler.handleError(getName(), error, null)
-                );
-        DisposablesKt.register(feedSubscription, this);
+                .doOnTerminate(this::hideLoading)
+                .subscribe(this::showFeedItems, this::handleFeedError));
     }
 
     private boolean hasMorePages(@NotNull ScoutFeed feed) {
@@ -145,6 +137,21 @@
 
     protected void hideLoading() {
         getPresentedView().finishRefreshing();
+    }
+
+    private void cancelFeedLoad() {
+        // Must run before the next load subscribes: disposing a full load clears reachedEnd, which
+        // the next load may set again.
+        if (feedSubscription != null) feedSubscription.dispose();
+    }
+
+    private void trackFeedLoad(@NonNull Disposable feedLoad) {
+        feedSubscription = feedLoad;
+        DisposablesKt.register(feedLoad, this);
+    }
+
+    private void handleFeedError(Throwable error) {
+        errorHandler.handleError(getName(), error, null);
     }
 
     private void showFeed(ScoutFeed feed) {
